The wild battle prompt is drawn at one fixed size in the world, so it shrinks to something hard to read as the player moves away. Within 6 blocks it should keep today's size. From there to 18 blocks it should hold its apparent size, and then stop growing. A tall or enlarged prompt must grow upward and never sink towards the Pokémon. The prompt also vanishes when only its middle is covered; it should stay while the middle or either end of its content can be seen. Short prompts nearby should look as they do now.

The prompt has one size in the world. `render` always scales the matrix by `PIXEL_SCALE`, 0.0125 blocks per text pixel, whatever the distance between the camera and the entity. That suits a player standing next to the Pokémon, but the apparent size falls off in proportion to distance, and in a headset small text becomes unreadable early.

Take a panel 132 pixels wide, the example the constant's own comment uses. It spans 1.65 blocks. Seen from 6 blocks it covers roughly 15.7 degrees of view; from 18 blocks the same 1.65 blocks cover only about 5.3 degrees. The icon and the text shrink together, so nothing on the panel compensates.

The remedy I choose is to scale with distance beyond a threshold. Up to `FULL_SIZE_DISTANCE`, 6 blocks, the factor is 1 and the scale stays 0.0125. Past that, the factor is the distance divided by 6, which keeps the apparent size about constant. At 12 blocks the scale is 0.025; at 18 blocks it is 0.0375, and the 132-pixel panel spans 4.95 blocks.

The growth needs a ceiling, because a prompt that always keeps its apparent size ends up enormous in the world and would dwarf the Pokémon it belongs to. `MAX_GROWTH` is 3.0, so the panel stops growing at 18 blocks; at 30 blocks the scale is still 0.0375 and the prompt shrinks with distance again. I also want no shrinking below the present size at close range, so the factor is clamped at 1.0 from below. A player half a block away gets the same panel as one 6 blocks away.

Raising `PIXEL_SCALE` itself would be the smallest fix, but it would make the prompt too big for a nearby player, where the present size works. Growing the panel purely in proportion to distance, with no lower limit, would change the close-range look and make the panel tiny right next to the entity. The clamped factor leaves the close case alone and only acts where the problem is.

Scaling alone would create a new fault. The matrix is translated to the middle of the panel, which today sits `HEIGHT_PADDING`, 0.85 blocks, above the entity's box. A panel 28 pixels high, which is `ICON_SIZE` plus `PADDING` above and below, is 0.35 blocks high at the base scale, so its lower edge is 0.675 blocks above the box. At three times the scale it is 1.05 blocks high, and around the same centre its lower edge would drop to 0.325 blocks.

The same sinking already exists for long text, because the translation ignores how tall the panel is. A panel 58 pixels high is 0.725 blocks high at the base scale, which puts its lower edge today at 0.4875 blocks instead of 0.675. So I fix the lower edge rather than the centre. `HEIGHT_PADDING` becomes the gap below the panel, 0.675, and the anchor lies half the scaled height above it. The 28-pixel panel nearby keeps its centre at 0.85, the 58-pixel one moves up to 1.0375, and the 28-pixel one at 18 blocks is centred at 1.2.

There is a circularity to avoid. The anchor now depends on the scale and the scale depends on distance, so measuring the distance to the anchor would make the scale depend on itself. I measure to the lower edge instead, which is fixed by the entity's interpolated position and its box. The result is slightly different from the distance to the centre, but the panel is about a block high at most for short text, and the difference is not something a player would notice.

The line-of-sight check has to follow. Today there is one raycast, from the camera to the anchor, and any result other than a miss hides the whole prompt. One fence post in front of the middle is enough to make it disappear, even if both ends are in plain view. With a panel that can be almost 5 blocks wide, the middle says even less about whether the player can see it.

I therefore test three targets: the anchor and the outer ends of the content to each side. The prompt is drawn if any of them is clear. The ends leave out `PADDING`, because nothing is drawn in that strip and seeing only empty margin is no reason to show the prompt. For the 132-pixel panel the side targets are 0.775 blocks from the anchor within 6 blocks and 2.325 blocks away at 18. They have to lie along the panel's own width, so I rotate the offset by the same orientation the matrix uses; that also covers a tilted head.

The anchor is tested first and `any` stops at the first clear ray, so an unobstructed prompt still costs one raycast per call, as now. Only a prompt with a covered middle costs two or three. A side target that falls inside a wall just counts as blocked. When the prompt is shown with part of it covered, I expect the covering blocks to hide that part through the normal depth test, which is worth a look in game.

`render` now needs the panel size before it draws, so the text is laid out earlier, before the raycasts. I don't want to wrap it a second time for drawing, so the drawing body takes a finished `Layout` under the name `drawPanel`. `renderPanel` keeps its signature and passes its own layout on, because the tests call it directly with a font and a text. The mixins call `render` with the entity, partial ticks, matrices and buffers, and that signature does not change either.

One thing to watch is stereo rendering. If the camera position differs for each eye, the two eyes will compute slightly different distances and so slightly different scales beyond 6 blocks. Eye spacing is only a few hundredths of a block, so at 12 blocks this stays well under one percent. How far away the controller still offers a prompt also has to be checked; if it is less than 6 blocks, only the placement and sight changes will be felt.

Tests should pin `pixelScale` at 0, 6, 12, 18 and 30 blocks, expecting 0.0125, 0.0125, 0.025, 0.0375 and 0.0375. For `render`, one case should block only the ray to the anchor and expect the icon layer to be requested, and another should block all three and expect no layer. A third could check that the lower edge stays 0.675 blocks above the box for a short and a tall prompt, near and far.

@@ -1,10 +1,10 @@
 /*
  * Draws a floating prompt above a wild Pokémon that VrWildBattleController has a prompt for.
- * render works out an anchor point above the entity's bounding box and skips drawing when a
- * raycast from the camera to that point hits something. Otherwise it sets up a camera-facing,
- * pixel-scaled matrix and passes control to renderPanel. renderPanel calls layout to wrap the text
- * and size the panel, then draws an icon quad followed by the wrapped text lines, all centred on
- * the anchor.
+ * render calls layout to wrap the text and size the panel, scales the panel with its distance from
+ * the camera and stands it above the entity's bounding box. It skips drawing when every raycast
+ * from the camera to the panel is blocked. Otherwise it sets up a camera-facing matrix and passes
+ * control to drawPanel, which draws an icon quad followed by the wrapped text lines, all centred
+ * on the anchor, the middle of the panel.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_4597
 import net.minecraft.class_5481
 import org.joml.Matrix4f
+import org.joml.Vector3f
 
 object VrWildBattlePrompt {
     /**
@@ -30,16 +31,26 @@
     internal val CHALLENGE_ICON: class_2960 =
         class_2960.method_60655("cobblemon", "textures/particle/request/icon_challenge.png")
     /**
-     * Extra height in blocks above the top of the entity's box. Both the raycast target and the
-     * panel translation use it, so the two stay at the same spot.
-     */
-    private const val HEIGHT_PADDING = 0.85
-
-    /**
-     * Blocks per text pixel: 1 / 0.0125 gives 80 pixels per block, so a panel 132 pixels wide
-     * spans 1.65 blocks.
+     * Gap in blocks between the top of the entity's box and the lower edge of the panel. A panel
+     * 28 pixels high is 0.35 blocks high at PIXEL_SCALE, so its centre is 0.85 above the box.
+     */
+    private const val HEIGHT_PADDING = 0.675
+
+    /**
+     * Blocks per text pixel up to FULL_SIZE_DISTANCE: 1 / 0.0125 gives 80 pixels per block, so a
+     * panel 132 pixels wide spans 1.65 blocks.
      */
     private const val PIXEL_SCALE = 0.0125f
+
+    /**
+     * Distance in blocks beyond which the panel grows to keep its apparent size.
+     */
+    private const val FULL_SIZE_DISTANCE = 6.0
+
+    /**
+     * Largest growth factor: with 3.0 the panel stops growing at 18 blocks.
+     */
+    private const val MAX_GROWTH = 3.0
     private const val ICON_SIZE = 20f
     private const val PADDING = 4f
     private const val GAP = 4f
@@ -47,6 +58,11 @@
      * Wrap width in pixels: longer text breaks onto more lines instead of widening the panel.
      */
     private const val MAX_TEXT_WIDTH = 144
+
+    /**
+     * Raycast targets across the panel: the anchor first, then both ends of the content.
+     */
+    private val SIGHT_OFFSETS = doubleArrayOf(0.0, -1.0, 1.0)
 
     @JvmStatic
     fun render(entity: PokemonEntity, partialTicks: Float, matrices: class_4587, buffers: class_4597) {
@@ -56,24 +72,36 @@
         val player = client.field_1724 ?: return
         val camera = client.method_1561().field_4686 ?: return
 
-        // The position is interpolated with partialTicks, so the raycast target follows the entity
+        val font = client.field_1772
+        val layout = layout(font, prompt)
+        val cameraPos = camera.method_19326()
+        val orientation = client.method_1561().method_24197()
+        // The position is interpolated with partialTicks, so the raycast targets follow the entity
         // smoothly between ticks.
-        val anchor = entity.method_30950(partialTicks)
-            .method_1031(0.0, entity.method_5829().method_17940() + HEIGHT_PADDING, 0.0)
-        val cameraPos = camera.method_19326()
-        // Only show the prompt when nothing blocks the line of sight from the camera
-        val hit = entity.method_37908().method_17742(
-            class_3959(
-                cameraPos,
-                anchor,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                player,
-            ),
-        )
-        // Any result other than a miss means something lies between the camera and the anchor, so
-        // the prompt stays hidden.
-        if (hit.method_17783() != class_239.class_240.field_1333) {
+        val entityPos = entity.method_30950(partialTicks)
+        val baseHeight = entity.method_5829().method_17940() + HEIGHT_PADDING
+        // Measured to the lower edge, because the anchor itself moves with the scale.
+        val scale = pixelScale(cameraPos.method_1022(entityPos.method_1031(0.0, baseHeight, 0.0)))
+        // Half the panel height above the lower edge, so a larger panel grows upward.
+        val anchorHeight = baseHeight + layout.height * scale / 2f
+        val anchor = entityPos.method_1031(0.0, anchorHeight, 0.0)
+        // Reaches from the anchor to the outer end of the content, along the panel's own width.
+        val side = Vector3f((layout.width / 2f - PADDING) * scale, 0f, 0f).rotate(orientation)
+        // One clear line of sight is enough. Any result other than a miss means something lies
+        // between the camera and that target.
+        val visible = SIGHT_OFFSETS.any { offset ->
+            val hit = entity.method_37908().method_17742(
+                class_3959(
+                    cameraPos,
+                    anchor.method_1031(side.x * offset, side.y * offset, side.z * offset),
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    player,
+                ),
+            )
+            hit.method_17783() == class_239.class_240.field_1333
+        }
+        if (!visible) {
             return
         }
 
@@ -83,19 +111,25 @@
         try {
             // This is the same offset as the anchor but without the entity position, so the
             // incoming matrices must already sit at the entity.
-            matrices.method_22904(0.0, entity.method_5829().method_17940() + HEIGHT_PADDING, 0.0)
+            matrices.method_22904(0.0, anchorHeight, 0.0)
             // Rotating by the camera orientation keeps the panel facing the viewer.
-            matrices.method_22907(client.method_1561().method_24197())
+            matrices.method_22907(orientation)
             // Y is negated because text pixel coordinates grow downward, while world Y grows
             // upward.
-            matrices.method_22905(PIXEL_SCALE, -PIXEL_SCALE, PIXEL_SCALE)
-
-            val font = client.field_1772
-            renderPanel(font, prompt, matrices, buffers)
+            matrices.method_22905(scale, -scale, scale)
+
+            drawPanel(font, layout, matrices, buffers)
         } finally {
             matrices.method_22909()
         }
     }
+
+    /**
+     * Blocks per text pixel for a panel that is distance blocks away from the camera. The result
+     * never drops below PIXEL_SCALE and never exceeds MAX_GROWTH times that.
+     */
+    internal fun pixelScale(distance: Double): Float =
+        PIXEL_SCALE * (distance / FULL_SIZE_DISTANCE).coerceIn(1.0, MAX_GROWTH).toFloat()
 
     internal fun layout(font: class_327, text: class_2561): Layout {
         val lines = font.method_1728(text, MAX_TEXT_WIDTH)
@@ -107,7 +141,13 @@
     }
 
     internal fun renderPanel(font: class_327, text: class_2561, matrices: class_4587, buffers: class_4597) {
-        val layout = layout(font, text)
+        drawPanel(font, layout(font, text), matrices, buffers)
+    }
+
+    /**
+     * Draws a panel that has already been laid out, centred on the origin of the matrices.
+     */
+    private fun drawPanel(font: class_327, layout: Layout, matrices: class_4587, buffers: class_4597) {
         // The panel is centred horizontally on the anchor, so it starts half its width to the
         // left.
         val left = -layout.width / 2f
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Result of layout: the wrapped lines and the panel size in text pixels.
+     * Result of layout: the wrapped lines and the panel size in text pixels. render uses the size
+     * to place the panel and to aim its raycasts.
      */
     internal data class Layout(
         val lines: List<class_5481>,
